The small audio status bubble that floats over other screens during a live audio session is pinned to the bottom right corner. Users cannot move it, so it permanently covers whatever sits there, such as buttons, list items or input fields, for as long as the audio keeps running. Users should be able to drag the bubble anywhere on screen. On release it should settle against the nearer side edge and never end up partly off screen. A plain tap must still open the audio player exactly as it does today.

Today the window is a single 40dp view added to the WindowManager with gravity BOTTOM | RIGHT and fixed offsets of 50 pixels for x and y. The only interaction is the click listener, which opens PullAudioActivity unless ClickThrottle reports a double click. Nothing ever changes params after the constructor runs. The bubble therefore always appears in the same corner, and since it stays up while the user moves around the app, anything the app places in that corner sits underneath it. That is the gap I want to close: the bubble has to be movable.

The natural tool is a View.OnTouchListener on contentView that tracks the finger, rewrites params.x and params.y, and pushes the result with wm.updateViewLayout. The class already holds the WindowManager and the LayoutParams as fields of the singleton. A position set by dragging therefore survives remove() and a later addView(), because both reuse the same params object. I don't need to store anything extra to remember where the user left it.

The tricky part is keeping the tap working. One option is to return false from the touch listener and let the view's own onTouchEvent go on handling clicks. Then I would have to stop that click whenever a drag happens, and the view's internal pressed and tap-timeout handling would run alongside my own. I prefer to have onTouch take every event and return true. On ACTION_UP without a drag it calls v.performClick(). That still goes through the registered OnClickListener, so onClick and its ClickThrottle check run unchanged, and performClick also keeps the click sound and the accessibility event. I set the pressed state by hand on down and clear it on up, on cancel and when a drag starts, so any selector in the layout still gives feedback.

To tell a tap from a drag I use the platform touch slop from ViewConfiguration, read once from the application context. On ACTION_DOWN I record the raw screen coordinates and the current params.x and params.y. A move only counts as a drag once the finger has gone more than touchSlop pixels in either axis. Once dragging starts it stays on until the gesture ends, so a small wobble back inside the slop doesn't turn a drag into a click.

The gravity matters for the sign of the movement. With BOTTOM | RIGHT, params.x is the distance from the right edge and params.y the distance from the bottom edge. When the finger moves right by dx, params.x has to shrink by dx, and when it moves down by dy, params.y has to shrink by dy. So the new offsets are the offsets at touch-down minus the raw deltas. I keep the gravity rather than switching to TOP | LEFT, because the starting corner and the meaning of the existing offsets stay exactly as they are now.

To keep the bubble on screen I clamp both offsets to the range from 0 to the display size minus the window size, using the default display's DisplayMetrics. I also clamp in addView before the view is attached. A position remembered from an earlier drag in portrait could otherwise lie outside a landscape screen, or the other way round. Math.max with 0 guards the upper bound on a display smaller than the window, so the clamp never produces a negative offset.

On release after a drag the bubble snaps horizontally to the nearer side. I compare the window's centre, measured from the right edge as params.x plus half of params.width, with half the screen width. If the centre lies in the right half, x goes back to the original 50 pixel margin. Otherwise it goes to screen width minus window width minus that margin, which leaves the same 50 pixels from the left edge. The vertical position stays where the user dropped it, clamped. I turn the literal 50 into a constant so that the initial offsets and the snap margin can't drift apart. The initial placement stays numerically the same.

Take a concrete case: a 1080 pixel wide screen at density 3, so the window is 120 pixels square. Currently it sits at x = 50, y = 50 no matter what. With the new code, dragging 600 pixels to the left and 300 up gives x = 650 and y = 350 during the move. On release the centre from the right is 650 + 60 = 710, which is not less than 540, so x becomes 1080 − 120 − 50 = 910 and the bubble rests 50 pixels from the left edge at y = 350. A finger that goes down and up moving only 3 pixels stays inside a typical slop, so dragging stays false and performClick opens the player as before.

ACTION_CANCEL is handled like a release without the click. If a drag was under way the bubble still snaps and gets clamped, so it can't be left stranded mid-screen or half off the edge. Without a drag nothing happens beyond clearing the pressed state. updateViewLayout only runs while isOpen is true, so moving the window never touches a view that has been removed.

Callers see no change in API. getInstance, addView, remove, audioToVideo and the public static isOpen keep their meaning. Tests that reset the instance through reflection, set isOpen directly and check it after remove keep working, because I don't touch how the flag is set. The class now also implements View.OnTouchListener, which only adds an interface. The header comment describes a window fixed at the bottom right, so it has to mention the drag and the snap. The constructor comment about the 50 pixel offsets stays true for the starting position, and I point it at the constant.

For tests I would pin down these cases. A down and up inside the slop triggers onClick exactly once. A move beyond the slop updates params with the inverted sign and doesn't click. Releasing with the centre in the left half puts x at screen width minus width minus the margin. Releasing in the right half resets x to the margin. Offsets beyond the display are clamped before addView attaches the view. These need a mocked WindowManager or a Robolectric display of known size. The existing unit test only covers the open flag, so these would be new cases next to it.

I am not adding animation for the snap, and I'm not persisting the position across process restarts. A ValueAnimator-driven slide would be nicer to look at, but it brings lifecycle questions when remove() runs mid-animation. An immediate jump keeps the behaviour predictable and does everything the task asks. Persisting the position would mean storing new settings, and the singleton already keeps it for the life of the process.

@@ -1,7 +1,9 @@
 /*
- * Keeps one small 40dp floating window at the bottom right of the screen that opens
- * PullAudioActivity when tapped. getInstance lazily creates the single instance, whose constructor
- * fixes the window parameters. addView and remove attach and detach the view inflated from the
+ * Keeps one small 40dp floating window, starting at the bottom right of the screen, that opens
+ * PullAudioActivity when tapped. The window can be dragged anywhere on screen; on release it snaps
+ * to the nearer side edge and keeps that position across remove and addView. getInstance lazily
+ * creates the single instance, whose constructor sets up the window parameters. addView and remove
+ * attach and detach the view inflated from the
  * application context, and the static isOpen flag guards both so that repeated calls do nothing.
  * audioToVideo detaches the window and posts a CodeBean event only when the window was showing.
  */
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.galsadex.android.chianFM.MainApplication;
@@ -26,7 +31,7 @@
 /**
  * 小的音频播放的状态
  */
-public class LiveAudioStatusWindow implements View.OnClickListener {
+public class LiveAudioStatusWindow implements View.OnClickListener, View.OnTouchListener {
     /**
      * Inflated with no parent, so its size and placement come only from params when it is added.
      */
@@ -35,6 +40,16 @@
     final WindowManager wm = (WindowManager) MainApplication.getInstance().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     public static boolean isOpen = false;
+    /**
+     * Distance in pixels kept between the window and the screen edge it rests against.
+     */
+    private static final int EDGE_MARGIN = 50;
+    private final int touchSlop = ViewConfiguration.get(MainApplication.getInstance().getApplicationContext()).getScaledTouchSlop();
+    private float downRawX;
+    private float downRawY;
+    private int downParamX;
+    private int downParamY;
+    private boolean dragging = false;
 
     private LiveAudioStatusWindow() {
         params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -50,17 +65,20 @@
         // 悬浮窗大小和位置
         params.width = ScreenUtil.dpToPx(MainApplication.getInstance(), 40.0F);
         params.height = ScreenUtil.dpToPx(MainApplication.getInstance(), 40.0F);
-        // With bottom-right gravity, these offsets move the window 50 pixels in from the right and
-        // bottom edges.
-        params.x = 50;
-        params.y = 50;
+        // With bottom-right gravity, these offsets move the window EDGE_MARGIN (50) pixels in from
+        // the right and bottom edges.
+        params.x = EDGE_MARGIN;
+        params.y = EDGE_MARGIN;
     }
 
     public void addView() {
         if (!isOpen) {
+            // A position remembered from an earlier drag may lie off screen after a rotation.
+            clampPosition();
             wm.addView(contentView, params);
             isOpen = true;
             contentView.setOnClickListener(this);
+            contentView.setOnTouchListener(this);
         }
     }
 
@@ -103,5 +121,79 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downParamX = params.x;
+                downParamY = params.y;
+                dragging = false;
+                v.setPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                if (dragging) {
+                    // Gravity is BOTTOM | RIGHT, so the offsets grow towards the left and the top,
+                    // opposite to the raw touch coordinates.
+                    params.x = downParamX - (int) dx;
+                    params.y = downParamY - (int) dy;
+                    moveWindow();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                v.setPressed(false);
+                if (dragging) {
+                    snapToEdge();
+                    moveWindow();
+                    dragging = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap that never left the touch slop still goes through onClick.
+                    v.performClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void moveWindow() {
+        clampPosition();
+        if (isOpen) {
+            wm.updateViewLayout(contentView, params);
+        }
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getScreenMetrics().widthPixels;
+        if (params.x + params.width / 2 < screenWidth / 2) {
+            params.x = EDGE_MARGIN;
+        } else {
+            params.x = screenWidth - params.width - EDGE_MARGIN;
+        }
+    }
+
+    private void clampPosition() {
+        DisplayMetrics metrics = getScreenMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
 
 }
